The tea-grower info screen always opens on its first tab, "基本信息". Callers that want the user to look at or fix the tea garden data have to open the screen and leave the user to switch tabs by hand. It should be possible to say which tab the screen shows first when it is launched. Launches that don't ask for a tab should still open on "基本信息". A tab index that doesn't exist should fall back to the first tab and must not crash the screen. Later refreshes of the screen's data should not pull the user off a tab they picked themselves.

The activity holds two pages in a ViewPager, an EditTeamMessageFragment and a TeaGardenFragment, titled from the titles array. initListener builds a SectionsAdapter over the fragments list, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Callers launch the screen with a plain Intent to EditTeaMessageActivity, or through a generic navigateTo helper. There is no way for them to pass along which page they care about.

What I want is an optional int in the launching intent that names the starting tab. To make that usable without magic numbers I will add public constants: the extra key, and one index per tab, TAB_BASIC_INFO for 0 and TAB_TEA_GARDEN for 1. These match the order in which initData adds the fragments and the order of titles. I will also add a small static newIntent(Context, int) factory. Existing callers that build their own Intent keep working, because a missing extra just means the first tab.

The awkward part is timing. setCurrentItem does nothing useful until the ViewPager has an adapter with pages in it. The adapter is attached in initListener, and the pages come from the fragments list filled in initData. setupWithViewPager reads the adapter's count when it runs, and the current screen shows both tabs. So BaseActivity probably calls initData before initListener, but I do not want the new behaviour to rely on that guess. I will put the work in one private method, applyStartTab, and call it at the end of both initListener and initData. The method returns early if the pager has no adapter or the adapter reports zero pages. Whichever of the two runs last is the one that actually moves the pager.

The other option the code suggests is calling setCurrentItem directly after setupWithViewPager in initListener. That works only if the fragments are already filled, and it would break silently if the order were ever reversed. Posting the call to the view would also work, but it lets the first page flash before the jump. Checking state in a helper is cheap and doesn't depend on order.

The comment on fragments says initData may run again to rebuild the list. If applyStartTab ran every time, a second initData would throw the user back to the requested tab after they had moved away. So the method sets a startTabApplied flag the first time it actually applies a position, and it does nothing after that. The flag is set only once the adapter has pages. An early call that returns because the adapter is missing does not use up the one chance.

The index is checked against the adapter's count, not against titles.length. getCount returns fragments.size(), and that is what the pager can actually show. Anything below 0 or at or beyond the count falls back to TAB_BASIC_INFO. For example, a launch with no extra reads the default TAB_BASIC_INFO, which is 0, so setCurrentItem(0, false) leaves the screen as it is today. A launch with the extra set to 1 meets a count of 2, so the pager moves to the "茶园信息" page and the linked TabLayout highlights that tab. A launch with 5, or with -1, fails the bounds check and opens on page 0 instead of tripping over an index the adapter doesn't have. I pass false for smoothScroll so the screen opens directly on the chosen page without animating across the first one.

On recreation, for example after rotation, onCreate runs again and the flag starts out false, so the start tab is applied once more. ViewPager probably restores its own saved position in onRestoreInstanceState, which comes after onCreate, so the page the user was on should still win. This is worth checking on a device, but it needs no extra code here.

The new code needs android.content.Context and android.content.Intent imports. getIntent() and setCurrentItem are plain Activity and ViewPager API. No existing names change. fragments, titles, SectionsAdapter and the fields the test reads all stay as they are, so the test that casts fragments.get(0) and fragments.get(1) still gets the same two fragments in the same order. onClick and the back handling are untouched.

A test should cover four cases. Starting the activity with newIntent(context, TAB_TEA_GARDEN) should leave viewPager.getCurrentItem() at 1. Starting it with no extra should leave the item at 0. An out-of-range value such as 7 should also give 0. Calling initData a second time after the user has selected a different page should not change the current item.

@@ -7,6 +7,8 @@
  */
 package com.melvoto.caijixitong.activity.teagroweractivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class EditTeaMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_BASIC_INFO and TAB_TEA_GARDEN. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "基本信息" tab. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Index of the "茶园信息" tab. */
+    public static final int TAB_TEA_GARDEN = 1;
+    // 启动页签是否已经应用过,只在第一次有页面时跳转
+    private boolean startTabApplied = false;
 
     public ImageView backView;
     public TextView titleView;
@@ -64,6 +75,7 @@
         viewPager.setAdapter(adapter);
         // 将选项卡与ViewPager进行关联
         tabLayout.setupWithViewPager(viewPager);
+        applyStartTab();
     }
 
     @Override
@@ -74,10 +86,43 @@
         fragments.clear();
         fragments.add( new EditTeamMessageFragment());
         fragments.add( new TeaGardenFragment());
+        applyStartTab();
     }
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab list
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EditTeaMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the ViewPager to the tab requested through EXTRA_START_TAB. Called from both
+     * initListener and initData so it works whichever of them runs last; it does nothing until
+     * the adapter is attached and has pages, and then only once, so a later initData call does
+     * not jump away from the tab the user picked.
+     */
+    private void applyStartTab() {
+        if (startTabApplied || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        startTabApplied = true;
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BASIC_INFO);
+        if (startTab < 0 || startTab >= count) {
+            startTab = TAB_BASIC_INFO;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
     // 编写自定义适配器
     public class SectionsAdapter extends FragmentPagerAdapter {
